Group member statuses can be sent across processes, but only by building a new object from a parcel. An existing instance cannot be filled from a parcel. That rules the type out as an out or inout parameter in an AIDL interface, because the generated stub reads the reply into the caller's own object. The class already has a setter for reusing an instance, but only within its package. Callers should be able to refill an existing member status from a parcel, using the same layout that is written today, so the type works in AIDL methods that return data through their parameters.

Today the class reads a parcel only in its Parcel constructor. That constructor builds the address inline with new YPAddress(in), then reads an int for the participation status and a long for the participation time. writeToParcel writes the same three values in the same order. Nothing lets an existing object take in those three values from a parcel. When AIDL generates code for an out or inout parameter, it calls readFromParcel(Parcel) on the caller's instance after the transaction. Without that method, the interface does not compile with this type in those positions. That gap is the whole need.

I want one place that knows the read order, so the constructor and the new method cannot drift apart. The constructor will delegate to a new public readFromParcel. That method reads the three values into locals and hands them to setMemberStatusInfo. That package-private setter already exists to replace all three fields at once, so this is its natural use. The write side stays exactly as it is. The parcel layout must not change, because client and service may be built separately and both depend on it.

One alternative is to make setMemberStatusInfo public and let callers use the constructor plus a copy. That widens the API for no reason and does nothing for AIDL, which looks for the readFromParcel name specifically. Another is to duplicate the three reads in both places. That is exactly the drift I want to avoid, because a later field added to writeToParcel would need matching changes in two readers instead of one.

I read into locals before assigning anything, and this matters for reuse. If the parcel is short and one of the reads fails partway, the existing instance keeps its old address, status and time. Without locals it would end up half overwritten. For the constructor case this makes no difference.

The constructor now calls readFromParcel. A public method called from a constructor invites trouble if a subclass overrides it and touches fields that are not set up yet. So I declare it final. AIDL only needs it to be public and callable, so final costs nothing there.

The explanatory comment about building the address directly from the parcel moves into readFromParcel, since that is where the inline read now happens. The header comment currently says the Parcel constructor reads the values back. That stays true but is now incomplete, so I extend it to mention the refill path. I also add a note in writeToParcel that its field order must match readFromParcel. Whoever changes one side then sees the other. The comment on setMemberStatusInfo talks about reuse within the package, and I keep it accurate by noting that outside callers reuse instances through the parcel path.

Here is a concrete case. A parcel holds address A, status 2 and time 1000L. Under the present lines, new YPPttCallGroupMemberStatus(parcel) gives A, 2 and 1000. An existing instance holding B, 0 and 0 cannot be updated from the parcel at all. Under the new lines the constructor still gives A, 2 and 1000. Calling readFromParcel(parcel) on the existing instance leaves it holding A, 2 and 1000. Callers that construct statuses directly see no difference, and neither does the diagnostic packer that reads the three getters.

A test should write an instance with writeToParcel and reset the parcel's data position to zero. It should then call readFromParcel on a different instance and check that all three getters match the original. A second test should check that the Parcel constructor and readFromParcel give the same values from the same bytes. That pins down that the single read path really is shared.

@@ -2,7 +2,8 @@
  * Holds one group member's call participation state: its address, participation status code and
  * participation time. The address is parcelled by writing its fields inline rather than as a
  * nested parcelable, followed by an int status and a long time. The Parcel constructor reads them
- * back in the same order.
+ * back in the same order, and readFromParcel does the same to refill an existing instance, which
+ * lets the type serve as an out or inout parameter in AIDL interfaces.
  */
 package com.qualcomm.yagatta.api.ptt.call;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Package-private setter that replaces all three fields at once, so code in this package can
-	 * reuse an instance.
+	 * reuse an instance. Callers outside the package reuse an instance through readFromParcel.
 	 */
 	void setMemberStatusInfo (YPAddress userAddress, int callParticipationStatus,
             long participationTime) {
@@ -66,15 +67,28 @@
     }
 
     public YPPttCallGroupMemberStatus(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by {@link #writeToParcel(Parcel, int)},
+     * replacing all three fields. This lets the class be used as an out or inout parameter in
+     * AIDL interfaces, where the generated code reads the reply into the caller's own object.
+     * The values are read before any field is replaced, so a failed read leaves the instance as
+     * it was.
+     */
+    public final void readFromParcel(Parcel in) {
         // Builds the address directly from the parcel to match the inline write below, since no
         // class name precedes it as it would with writeParcelable.
-        mUserAddress = new YPAddress (in);
-        mCallParticipationStatus = in.readInt();
-        mParticipationTime = in.readLong();
+        YPAddress userAddress = new YPAddress (in);
+        int callParticipationStatus = in.readInt();
+        long participationTime = in.readLong();
+        setMemberStatusInfo(userAddress, callParticipationStatus, participationTime);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The field order here must match readFromParcel.
         // mUserAddress must be non-null here, because its method is called directly.
         mUserAddress.writeToParcel(out, flags);
         out.writeInt(mCallParticipationStatus);
